The customer check and the registration form each repeat the same mobile-number checks: empty input and invalid format, each with its own error dialog. The two copies are written in different styles and could drift apart, so one screen might accept a number the other rejects. Both entry points should share one validation and keep today's messages and their order.

Right now checkLogin trims edtCustomerNumber and tests two things in order. An empty string shows MsgConst.MOBILE_ENTER and returns. A string that MyUtils.isValidNumber rejects shows MsgConst.MOBILE_VALID and returns. registerUser does exactly the same with edtMobileNumberdmt, but its copy is formatted differently, with `if(...)` and no spaces, which makes the sameness easy to miss. The rule is the same for both entry points: a customer mobile must be present and well formed before any request is sent. Having it written twice is the only reason the two could ever disagree, for example if one copy later gains a length check or a new message and the other does not.

I want one small method next to checkLogin that takes the already trimmed number, shows the matching error dialog, and returns false when the number is unacceptable. Each caller then shrinks to a single guard that returns early. I keep the trimming at the call sites, because each one reads from a different field, and those local variables still have to be effectively final for the callbacks that capture them: registerUser's onResponse passes mobileNumber on to processAdd. The helper only reads its argument, so nothing changes for the callback.

I considered going further with a generic "require non-empty text" helper for the name, address, OTP and date-of-birth fields in registerUser. That would touch a lot more lines and mix two ideas. Only the mobile pair has a two-step rule that is duplicated word for word, so I am keeping the change to that pair. The comments in registerUser about the OTP and the d/M/yyyy date stay where they are, and no comment becomes false.

Behaviour has to stay identical, including the order of the checks and which message wins. An empty input gives MOBILE_ENTER today in both places and will still do so, because emptiness is tested first. Nothing is sent, and in checkLogin this.userMobile is not assigned. Input such as "12", if MyUtils.isValidNumber rejects it, gives MOBILE_VALID today and will still give MOBILE_VALID. A valid number passes straight through. checkLogin then stores userMobile and shows the wait dialog, and registerUser moves on to the name check, just as before. The error dialogs are still shown with this as the context, since the helper is an instance method of the activity.

A test should call both entry points with an empty field and with a malformed number. It should check that each path shows the same message as the other and sends no request. The existing test only checks that the class is the expected one, and construction is unaffected, so that check still holds. The home fragment starts the activity the same way it does now.

@@ -110,16 +110,27 @@
 
     }
 
-    void checkLogin() {
-
-        String mobileNumber = edtCustomerNumber.getText().toString().trim();
-
+    /**
+     * Shared by checkLogin and registerUser: shows MOBILE_ENTER for an empty number, otherwise
+     * MOBILE_VALID for one MyUtils rejects, and returns false in either case.
+     */
+    boolean validateMobile(String mobileNumber) {
         if (mobileNumber.isEmpty()) {
             MyDialog.errorDialog(this, MsgConst.MOBILE_ENTER);
-            return;
+            return false;
         }
         if (!MyUtils.isValidNumber(mobileNumber)) {
             MyDialog.errorDialog(this, MsgConst.MOBILE_VALID);
+            return false;
+        }
+        return true;
+    }
+
+    void checkLogin() {
+
+        String mobileNumber = edtCustomerNumber.getText().toString().trim();
+
+        if (!validateMobile(mobileNumber)) {
             return;
         }
 
@@ -225,12 +236,7 @@
     void registerUser() {
 
         String mobileNumber = edtMobileNumberdmt.getText().toString().trim();
-        if(mobileNumber.isEmpty()){
-            MyDialog.errorDialog(this, MsgConst.MOBILE_ENTER);
-            return;
-        }
-        if(!MyUtils.isValidNumber(mobileNumber)){
-            MyDialog.errorDialog(this, MsgConst.MOBILE_VALID);
+        if(!validateMobile(mobileNumber)){
             return;
         }
 
